The id generator test shows that a removed name can no longer be looked up, but not that the name can be registered again afterwards. It also does not show that a fresh generator starts from its own initial value, or that one named sequence never advances another. The registry is shared, so these cases should be covered.

Today `idGeneratorsHandOutNamedSequences` registers "test.plain" at 10 and draws 11 and 12. It shows that a second `initGenerator` for the same name throws, then removes the name and shows that `getInstance` throws. That is where the plain generator's story ends. The rest of the method works on "test.checked" alone, so nothing exercises the registry holding two live names at once. Nothing checks that a name freed by `removeGenerator` is really free. A registry that kept a stale entry, or reused the old counter on re-registration, would pass every current assertion.

I want to extend the existing method rather than write a new one, because the removal step is already set up there. Right after the removed-lookup check, I re-initialise "test.plain" with 5. I assert that it is a different instance from `plain`, that `getInstance` now returns it, and that its first id is 6. An id of 13 would mean the old counter carried over. A second `initGenerator` on the re-registered name must throw again, so the once-only rule also holds after a remove and re-add.

The new generator then stays registered while the checked generator runs through its steps: 101, 103, `setLastId(Integer.MAX_VALUE - 1)`, MAX_VALUE, and the overflow exception. Before cleanup I draw from the plain one again with `getNextIntId`, which must give 7 and not some value the checked sequence pushed it to. That pins down the independence of named sequences.

The registry is shared across tests, so the method now has to remove "test.plain" a second time at the end. I assert that `removeGenerator` returns the re-registered instance, in keeping with the earlier assertion. The existing removal of "test.checked" stays as it is. No existing check is loosened. The earlier comments stay true, because the first removal still returns `plain` and the lookup still throws before the name is registered again.

@@ -127,6 +127,19 @@
 		} catch (IllegalStateException e) {
 			// expected
 		}
+		// A removed name is free again. The new generator starts from its own initial value and
+		// does not carry on from the old counter, so 5 gives 6 and not 13.
+		IdGenerator again = IdGenerator.initGenerator("test.plain", 5);
+		assertNotSame(plain, again);
+		assertSame(again, IdGenerator.getInstance("test.plain"));
+		assertEquals(6, again.getNextId());
+		try {
+			// The re-registered name is again initialised only once.
+			IdGenerator.initGenerator("test.plain", 0);
+			fail("a re-registered name is initialised once");
+		} catch (IllegalStateException e) {
+			// expected
+		}
 		// The start comes from the supplier, and the predicate filters ids. From 100, 101 passes,
 		// 102 is a multiple of 3 and is skipped, and 103 follows.
 		IdGenerator checked = IdGenerator.initGenerator("test.checked", () -> 100, id -> id % 3 != 0);
@@ -142,6 +155,9 @@
 		} catch (IllegalStateException e) {
 			// expected
 		}
+		// The checked generator's calls did not advance the plain one, which goes on from 6 to 7.
+		assertEquals(7, again.getNextIntId());
+		assertSame(again, IdGenerator.removeGenerator("test.plain"));
 		IdGenerator.removeGenerator("test.checked");
 	}
 }
